A go row settles its subtitle once, while its view is being built. If the text behind it changes afterwards, for example after the row's own click has been handled, the row keeps showing the old subtitle, and a row built without one can never gain one. Callers need to be able to change the subtitle of an existing row at any time, including before it is built. An empty text should hide the subtitle, and null should bring back the row's summary. The vertical padding must always match what is shown. Rows whose subtitle is never changed must look as they do today.

Today createView reads summary twice while it builds the row. The first read sets hasSummary, which picks the container padding: 15dp above and below with a summary, 18dp without. The second read fills the subtitle view and makes it VISIBLE, or sets it to GONE when summary is null or empty. Both results are written straight into the inflated views, and the class keeps no reference to those views. Once createView returns, nothing in this class can refresh the subtitle.

That is awkward for a row that exists to be tapped. The click goes to onClick, and handling it may well change the very thing the subtitle describes. A caller could search the view tree for R.id.subtitle and set the text itself, but it would also have to know that visibility and container padding depend on that text. A row built without a summary would otherwise keep its subtitle at GONE and its padding at 18dp, however often the text is set. The rule belongs in this class, so the way to update it belongs here too.

I add a public updateSubtitle and move the padding and subtitle logic into one private function, bindSubtitle, which takes the row's root view. createView calls it for the first display and updateSubtitle calls it for later ones, so the two paths cannot drift apart. I decide against calling createView again for each change, because that inflates a new view that the caller has to swap into the parent, and it loses any state of the old one. I also don't want to rely on assigning summary: it is inherited, and whether it can be reassigned still has to be checked. Even if it can, an assignment alone would not touch the views.

The new text lives in its own nullable field, updatedSubtitle, and bindSubtitle uses updatedSubtitle ?: summary. This gives three clear cases. A non-empty text replaces the summary, an empty text hides the subtitle even if summary has a value, and null returns to summary. Reading summary at bind time rather than copying it in the constructor matters, because createView reads it that late today, and a value that changes between construction and createView must still be picked up.

Calling updateSubtitle before createView is valid. rowView is still null, so only the field is stored, and the first bindSubtitle uses it. If createView runs more than once, rowView points to the newest row, so an older row is no longer updated, while every later row starts with the updated text. The item now holds a strong reference to its last row. The row already refers to the item through its click listeners, so this only matters if an item outlives its screen, in which case the row stays in memory with it. Like any view change, the call has to come from the main thread once the row is on screen.

Take an item whose summary is null. Under the present lines hasSummary is false, the padding is 18dp on each side and the subtitle is GONE for good. Under the new lines the row starts the same way, but updateSubtitle("Connected") makes the subtitle VISIBLE with that text and changes the padding to 15dp. For an item with summary "Account", updateSubtitle("") gives GONE and 18dp, and updateSubtitle(null) then restores "Account" with 15dp.

One small difference is that a hidden subtitle view now has its text cleared, where the present code leaves it alone. Nobody sees this on screen, and it avoids leaving an outdated text in a hidden view. Existing callers build the item with a PreferenceViewInfo, as PreferenceBlock does in addAccountItem, and the constructor is unchanged.

A test should build rows with and without a summary and check text, visibility and top and bottom padding. It should then repeat those checks after an update with a text, with an empty text and with null, and also after an update made before createView.

@@ -1,7 +1,7 @@
 /*
  * Builds a tappable row with a title and an optional subtitle taken from summary. Taps and long
  * presses on the container go to onClick and onLongClick. Its vertical padding depends on whether
- * a subtitle is shown.
+ * a subtitle is shown. updateSubtitle can put another text in place of summary at any time.
  */
 package ru.galnelio.osnova.view.widget.preference
 
@@ -14,28 +14,38 @@
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
 
 class PreferenceItemGo(info: PreferenceViewInfo) : PreferenceItem<Any>(info) {
+    // The row built last by createView, null before the first call.
+    private var rowView: View? = null
+    // Takes the place of summary while it is not null.
+    private var updatedSubtitle: CharSequence? = null
+
+    // Changes the subtitle of the row built last and of every row built later. An empty text hides
+    // the subtitle, null brings summary back.
+    fun updateSubtitle(subtitle: CharSequence?) {
+        updatedSubtitle = subtitle
+        rowView?.let { bindSubtitle(it) }
+    }
+
+    private fun bindSubtitle(row: View) {
+        val subtitle = updatedSubtitle ?: summary
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        // With a subtitle the padding is 15dp above and below, 30dp in all plus the subtitle's
+        // height; without one it is 18dp on each side, 36dp in all.
+        row.findViewById<ConstraintLayout>(R.id.container).apply {
+            val padding = dpToPxInt(if (hasSubtitle) 15 else 18, context)
+            setPadding(0, padding, 0, padding)
+        }
+        // A null or empty subtitle is hidden rather than left empty, so it takes no space.
+        row.findViewById<MaterialTextView>(R.id.subtitle).apply {
+            this.text = subtitle
+            this.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         val result = inflater.inflate(R.layout.widget_preference_go, null, false)
-        // With a summary the padding is 15dp above and below, 30dp in all plus the subtitle's
-        // height; without one it is 18dp on each side, 36dp in all.
-        val hasSummary = !summary.isNullOrEmpty()
         val container = result.findViewById<ConstraintLayout>(R.id.container)
             .apply {
-                if(hasSummary) {
-                    setPadding(
-                        0,
-                        dpToPxInt(15, context),
-                        0,
-                        dpToPxInt(15, context)
-                    )
-                }else {
-                    setPadding(
-                        0,
-                        dpToPxInt(18, context),
-                        0,
-                        dpToPxInt(18, context)
-                    )
-                }
                 setOnClickListener { onClick(it) }
                 setOnLongClickListener { onLongClick(it) }
             }
@@ -46,18 +56,8 @@
                 }
             }
         }
-        // When summary is null or empty the subtitle is hidden rather than left empty, so it takes
-        // no space.
-        result.findViewById<MaterialTextView>(R.id.subtitle).apply {
-            summary.let { subtitle ->
-                if (!subtitle.isNullOrEmpty()) {
-                    this.visibility = View.VISIBLE
-                    this.text = subtitle
-                }else {
-                    this.visibility = View.GONE
-                }
-            }
-        }
+        rowView = result
+        bindSubtitle(result)
         // Zero means no color was given, so the layout's own color stays.
         titleColorRes.let { colorRes ->
             if(colorRes != 0) {
